Chat bubbles and the conversation list jump straight from "昨天" to a bare month-day date. That makes it hard to place messages from earlier in the current week. Messages two to six days old should show their weekday, such as "星期三", instead of the date.

Both chat time formatters work in the same way. They take Unix seconds and ask daysAgo how many local midnights lie between the message and today. After that, the only buckets are 0 (today), 1 (yesterday) and "anything older". The older bucket is formatted as MM-dd or yyyy-MM-dd, depending on sameYear. So a message from three days ago looks exactly like one from three months ago. That is a gap in what these two functions exist to do.

I want a weekday bucket for days 2 through 6 in both getChatTime and getChatLogTime. This keeps bubbles and the list consistent: the bubble keeps its HH:mm suffix, and the list shows only the weekday. The format helper already builds a SimpleDateFormat with Locale.CHINA, so the pattern "EEEE" gives "星期一" through "星期日" without a hand-written table. That is preferable to adding another lookup like genderStr. The range check lives in one small private helper, so the two formatters cannot drift apart.

Take today as Thursday 2024-05-16 and a message from Monday 2024-05-13 at 21:30. Today getChatTime returns "05-13 21:30" and getChatLogTime returns "05-13". With the weekday bucket they return "星期一 21:30" and "星期一". Yesterday and today are checked first, so they are unchanged: a message yesterday at 21:30 still gives "昨天 21:30".

The upper bound is 6, not 7. Seven days back lands on today's weekday, so "星期四" on a Thursday would be ambiguous. That case keeps the date format. Future times produce a negative days value, so they fail the lower bound and still fall through to the date formats, as the daysAgo comment says. Near New Year a message from a few days earlier now shows its weekday instead of yyyy-MM-dd. That is acceptable inside a six-day window. The javadoc comments on both formatters list their buckets, so they have to mention the new one.

Tests should pin down days 1, 2, 6 and 7 relative to a fixed "now", plus one future time.

@@ -184,21 +184,24 @@
 		}
 	}
 
-	/** 聊天消息时间，time 为秒：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm */
+	/** 聊天消息时间，time 为秒：今天 HH:mm，昨天 "昨天 HH:mm"，2 到 6 天前 "星期X HH:mm"，今年 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm */
 	public static String getChatTime(Context context, long time) {
 		// For a time yesterday at 21:30, days is 1 and the result is "昨天 21:30".
 		int days = daysAgo(time);
 		String hm = format("HH:mm", time);
 		if (days == 0) return hm;
 		if (days == 1) return "昨天 " + hm;
+		// For a Monday at 21:30 seen on a Thursday, the result is "星期一 21:30".
+		if (withinWeek(days)) return format("EEEE", time) + " " + hm;
 		return format(sameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
 	}
 
-	/** 会话列表时间，time 为秒：今天 HH:mm，昨天 "昨天"，今年 MM-dd，否则 yyyy-MM-dd */
+	/** 会话列表时间，time 为秒：今天 HH:mm，昨天 "昨天"，2 到 6 天前 "星期X"，今年 MM-dd，否则 yyyy-MM-dd */
 	public static String getChatLogTime(Context context, long time) {
 		int days = daysAgo(time);
 		if (days == 0) return format("HH:mm", time);
 		if (days == 1) return "昨天";
+		if (withinWeek(days)) return format("EEEE", time);
 		return format(sameYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
 	}
 
@@ -227,6 +230,12 @@
 		return c;
 	}
 
+	/** 2 到 6 天前：星期与今天不同，只显示星期几即可 */
+	private static boolean withinWeek(int days) {
+		// Seven days back falls on today's weekday again, so it keeps the date format.
+		return days >= 2 && days <= 6;
+	}
+
 	private static boolean sameYear(long time) {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
